The card artwork on the management screen does not reliably match the card's state. If a locked card is unfrozen within the 1.5 second wait before the dark overlay fades in, nothing calls off the pending fade, so an active card can end up looking locked. Opening the screen with a card that is already locked shows it unlocked first, then plays the whole locking sequence. After an unlock, the lock icon stays on the card. The artwork should always settle on the latest state, show the initial state immediately, and animate only real changes.

The artwork has three moving parts: `lockedStateOverlay`, which darkens the card, `lockedStateAnim`, which draws the lock, and `tapAndZipCardNumberTv`, which is dimmed. `setupTapAndPayCardStatesUi` drives them from a `TapAndZipCardViewState`. It never records which look it last asked for. Instead it infers that from the views, by comparing the overlay's alpha with 0 or 1 and the animation's current frame with its first or last frame.

That inference fails during the 1500 ms start delay. Suppose the card goes to `CARD_LOCKED`. The overlay's alpha is 0, so `fadeAnim` is called with `fadeIn = true` and `startDelay = 1500L`. If `CARD_ACTIVATED` arrives 800 ms later, the alpha is still 0. The test `lockedStateOverlay.alpha != 0f` is therefore false and the branch does nothing to the overlay. No code here cancels the waiting fade, so it probably runs to full opacity over a card that is active, with the number back at alpha 1.

The same weakness affects repeated updates. A comment says that a second update in the same state does not restart the fade, but that holds only once the overlay has reached its final alpha. A second `CARD_LOCKED` during the delay still sees alpha 0, which is not 1, and calls `fadeAnim` again. Any refresh that repeats the state can therefore ask for the fade twice.

The first update after the views are built is a separate problem. The overlay starts at alpha 0 and the lock animation starts as `GONE`. For a card that was locked long ago, the user sees a clean card, then a lock closing, then the overlay after 1.5 seconds. This looks as if the card were being frozen at that moment. Nothing has changed, so nothing should move.

Unlocking also leaves something behind. `CARD_LOCKED` makes `lockedStateAnim` visible, but `CARD_ACTIVATED` only plays it backwards and never hides it. A card that was never locked has the view hidden, while a card that was just unlocked keeps it on screen at the end of the reversed animation. Two cards in the same state can therefore differ.

All of these come from not remembering the requested look, so I store it. A small private enum, `CardArtworkLook`, has the values `UNLOCKED` and `LOCKED`, and each value carries its overlay alpha, number alpha, animation progress and playback speed. The field `artworkLook` holds the look that is shown or being animated towards. The state maps to a look, and the stored look decides between doing nothing, setting the views directly and animating. Keeping the numbers in the enum also replaces two near-identical branches with one path.

I considered keeping the alpha tests and only adding a cancel to the `CARD_ACTIVATED` branch. That would cover the quick unfreeze, but it would leave the repeated fades and the misleading first display. Alpha alone cannot tell a resting overlay from one that is waiting to fade. An explicit field answers that question directly.

I also stop using `fadeAnim` for the overlay, because this class has to be able to withdraw a fade it has started. The view's own property animator allows that: `animate().cancel()` drops a running fade as well as one that is still in its start delay. The cost is that the duration now has to be chosen here. I set it to 300 ms, and whether that matches what `fadeAnim` uses by default still has to be checked. The 1500 ms delay stays for a normal change.

The delay needs one refinement. If the state flips while the overlay is halfway, for example at alpha 0.5, another 1.5 second wait would leave the card half dark for no reason. So the delay applies only when the overlay rests at 0 or 1, and an interrupted fade turns back at once. With the earlier example, `CARD_ACTIVATED` after 800 ms now cancels the waiting fade and finds the overlay already at 0, so it starts no new one. The overlay never appears.

On first display, `CARD_LOCKED` now sets the overlay to alpha 1, the number to 0.4, and the lock to visible at progress 1, all in the same call. `CARD_ACTIVATED` gives alpha 0, number alpha 1 and a hidden lock. For later changes I keep `playAnimation` with the present speeds, 1.5 for locking and -1.75 for unlocking. The number still changes its alpha immediately, as it does now. The frame comparisons are no longer needed, because the animation is started only when the look really changes.

Hiding the lock has to wait until the reversed animation has finished, otherwise the opening movement would be cut off. I attach one end listener when the view is built. It hides the view only if `artworkLook` is `UNLOCKED` at that moment. A forward animation that ends on a locked card leaves the lock visible, and so does a case where the card is locked again before an earlier playback reports its end. The listener acts on the view it was attached to and not on the `lockedStateAnim` property, so a late callback from an old view cannot hide a new one.

The remembered look must not outlive the views it describes. `TapAndZipCardManagementFragment` delegates to a single `TapAndZipCardManagementUiImpl`, so the object can still be alive when the fragment builds its view again. If the field still held `LOCKED`, the new views would be treated as already correct and the locked card would stay bright. For that reason `createCardSectionView` resets the field to null before it builds anything.

The rejected states must keep behaving as they do. Any state other than activated or locked still throws with the same message, and because the mapping comes first, it throws before any view or the stored look is touched. Both valid states still make every item from `getCardActionGroupItems` visible, and this happens before the early return, so a repeated update still shows them. The comments that describe the alpha comparison and the lock's visibility have to change along with the behaviour.

Tests should pin down the sequences, not only the end states. A first `CARD_LOCKED` should give overlay alpha 1 and a visible lock without advancing the clock. From an activated card, locking and then activating after 800 ms should leave the overlay at 0 once all animations are done. Two `CARD_LOCKED` updates in a row should start the lock animation at most once. An unlock that runs to its end should leave the lock hidden, and building the views a second time followed by `CARD_LOCKED` should show the locked look immediately.

@@ -4,11 +4,14 @@
  * and the funds row first, then the wallet button, the notification card, the action list and the
  * single-use button. Each section is positioned with a cloned ConstraintSet that refers to views
  * created earlier. setupStateUi and setCardInWalletUi switch visibilities, margins, text and the
- * lock animation on the views built here. One uiEvents relay is shared with the embedded
+ * lock animation on the views built here. The first locked or unlocked look after a build is set
+ * at once, and only later changes are animated. One uiEvents relay is shared with the embedded
  * notification UI, so both publish through the same stream.
  */
 package co.syvelix.view.tapandzip.management
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -32,7 +35,6 @@
 import co.syvelix.R
 import co.syvelix.ZipApp
 import co.syvelix.data.model.service.wallet.Account
-import co.syvelix.util.fadeAnim
 import co.syvelix.util.ZipLogger
 import co.syvelix.view.common.UiEvent
 import co.syvelix.view.common.theme.Body1
@@ -107,6 +109,12 @@
     override lateinit var addToWalletButton: MaterialCardView
     override lateinit var emptyStateViewUI: EmptyStateViewUI
 
+    /**
+     * The look the card artwork shows or is animating towards. It is null while the views are
+     * freshly built and no card state has been applied to them yet.
+     */
+    private var artworkLook: CardArtworkLook? = null
+
     override fun createView(ui: AnkoContext<TapAndZipCardManagementFragment>) = with(ui) {
         createBaseUi(this)
     }
@@ -121,6 +129,10 @@
     }
 
     private fun _ConstraintLayout.createCardSectionView() {
+        // This object can outlive the views it builds, so a look remembered for earlier views must
+        // not count for the new ones.
+        artworkLook = null
+
         // Radius and elevation are in pixels, so they are scaled by display density; at density
         // 2.0 the radius becomes 24 px and the elevation 16 px.
         tapAndZipCardView = ankoView(AnkoMaterialComponents.MATERIAL_CARD_VIEW, theme = 0) {
@@ -135,8 +147,8 @@
                 setImageResource(R.drawable.ic_tap_and_pay_zip_pay_card)
             }.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
 
-            // The overlay starts fully transparent, and setupTapAndPayCardStatesUi compares its
-            // alpha with 0 and 1 to decide whether a fade is needed.
+            // The overlay starts fully transparent; setupTapAndPayCardStatesUi sets or fades its
+            // alpha when the look of the card changes.
             lockedStateOverlay = view {
                 id = R.id.tapAndZipCardLockedOverlay
                 alpha = 0.0F
@@ -151,11 +163,12 @@
             dimensionRatio = "H,323:204"
         }
 
-        // The lock animation starts hidden; the locked state makes it visible and the unlocked
-        // state plays it back towards its first frame.
+        // The lock animation starts hidden; the locked state makes it visible, and the unlocked
+        // state plays it back towards its first frame and then hides it again.
         lockedStateAnim = customView<LottieAnimationView> {
             id = R.id.tapAndZipLockedAnimIcon
             setAnimation("tap_and_zip_lock_animation.json")
+            hideOnceUnlocked()
             visibility = View.GONE
             z = 1111F
         }.lparams(dip(56), dip(56))
@@ -252,6 +265,22 @@
         // Writes the constraints back to the layout; without this call none of the connections
         // above take effect.
         constraintSet.applyTo(this)
+    }
+
+    /**
+     * Hides this lock animation when a playback ends on an unlocked card, so the card looks the
+     * same as one that was never locked.
+     */
+    private fun LottieAnimationView.hideOnceUnlocked() {
+        addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The look is read when the playback ends, because the card may have been locked
+                // again in the meantime.
+                if (artworkLook == CardArtworkLook.UNLOCKED) {
+                    this@hideOnceUnlocked.isVisible = false
+                }
+            }
+        })
     }
 
     private fun _ConstraintLayout.createCardItemsView() {
@@ -590,53 +619,100 @@
 
     /**
      * Switches the card artwork between its unlocked and locked look, and shows both action items
-     * in either state.
+     * in either state. The first look after the views are built is set at once; later changes are
+     * animated, and a repeated state leaves the artwork alone.
      */
     private fun setupTapAndPayCardStatesUi(state: TapAndZipCardViewState) {
-        when (state) {
-            TapAndZipCardViewState.CARD_ACTIVATED -> {
-                getCardActionGroupItems().forEach { v -> v.isVisible = true }
-                // The fade runs only when the overlay is not already transparent, so repeated
-                // updates in the same state do not restart it; the fade starts after a 1500 ms
-                // delay.
-                if (lockedStateOverlay.alpha != 0f) {
-                    lockedStateOverlay.fadeAnim(
-                        fadeIn = false,
-                        startDelay = 1500L
-                    )
-                }
-                // Reversing at negative speed plays the lock animation back towards its first
-                // frame. It is skipped when the animation already rests on its minimum frame.
-                if (lockedStateAnim.frame != lockedStateAnim.minFrame.toInt()) {
-                    lockedStateAnim.speed = -1.75f
-                    lockedStateAnim.playAnimation()
-                }
-                tapAndZipCardNumberTv.alpha = 1.0f
-            }
-            TapAndZipCardViewState.CARD_LOCKED -> {
-                getCardActionGroupItems().forEach { v -> v.isVisible = true }
-                // The fade-in runs only when the overlay is not already fully opaque, again after
-                // a 1500 ms delay.
-                if (lockedStateOverlay.alpha != 1f) {
-                    lockedStateOverlay.fadeAnim(
-                        fadeIn = true,
-                        startDelay = 1500L
-                    )
-                }
-                lockedStateAnim.isVisible = true
-                // Plays forward at 1.5x towards the last frame, and is skipped when the animation
-                // already rests on its maximum frame.
-                if (lockedStateAnim.frame != lockedStateAnim.maxFrame.toInt()) {
-                    lockedStateAnim.speed = 1.5f
-                    lockedStateAnim.playAnimation()
-                }
-                // Dims the card number while the card is locked.
-                tapAndZipCardNumberTv.alpha = 0.4f
-            }
+        val look = when (state) {
+            TapAndZipCardViewState.CARD_ACTIVATED -> CardArtworkLook.UNLOCKED
+            TapAndZipCardViewState.CARD_LOCKED -> CardArtworkLook.LOCKED
             else -> {
                 // Any state other than activated or locked throws IllegalStateException here.
                 error("Cannot have state READY_FOR_ACTIVATION in card management state")
             }
         }
+        getCardActionGroupItems().forEach { v -> v.isVisible = true }
+
+        val previousLook = artworkLook
+        if (previousLook == look) {
+            // The artwork already shows this look or is on its way to it.
+            return
+        }
+        artworkLook = look
+
+        tapAndZipCardNumberTv.alpha = look.cardNumberAlpha
+        if (previousLook == null) {
+            showArtwork(look)
+        } else {
+            animateArtwork(look)
+        }
+    }
+
+    /**
+     * Puts freshly built views straight into the given look, because a card that was already
+     * locked before the screen opened has no change to animate.
+     */
+    private fun showArtwork(look: CardArtworkLook) {
+        lockedStateOverlay.alpha = look.overlayAlpha
+        lockedStateAnim.isVisible = look == CardArtworkLook.LOCKED
+        lockedStateAnim.progress = look.lockAnimProgress
+    }
+
+    /**
+     * Animates from the opposite look to the given one, also when the previous change has not
+     * finished yet.
+     */
+    private fun animateArtwork(look: CardArtworkLook) {
+        // Cancelling also drops a fade that is still waiting for its start delay; otherwise it
+        // would run later and leave the overlay in the outdated look.
+        lockedStateOverlay.animate().cancel()
+
+        val currentAlpha = lockedStateOverlay.alpha
+        if (currentAlpha != look.overlayAlpha) {
+            // A resting overlay waits while the lock animation plays. An overlay that was stopped
+            // halfway turns back at once, so the card does not stay half dark.
+            val isResting = currentAlpha == 0f || currentAlpha == 1f
+            lockedStateOverlay.animate()
+                .alpha(look.overlayAlpha)
+                .setStartDelay(if (isResting) OVERLAY_FADE_DELAY_MS else 0L)
+                .setDuration(OVERLAY_FADE_DURATION_MS)
+                .start()
+        }
+
+        // The view stays visible while the lock opens; hideOnceUnlocked hides it at the end.
+        lockedStateAnim.isVisible = true
+        lockedStateAnim.speed = look.lockAnimSpeed
+        lockedStateAnim.playAnimation()
+    }
+
+    /**
+     * The two looks of the card artwork, with the values its views have once the look is reached.
+     */
+    private enum class CardArtworkLook(
+        val overlayAlpha: Float,
+        val cardNumberAlpha: Float,
+        val lockAnimProgress: Float,
+        val lockAnimSpeed: Float
+    ) {
+        // The negative speed plays the lock animation back towards its first frame.
+        UNLOCKED(
+            overlayAlpha = 0f,
+            cardNumberAlpha = 1f,
+            lockAnimProgress = 0f,
+            lockAnimSpeed = -1.75f
+        ),
+
+        // The card number is dimmed while the card is locked.
+        LOCKED(
+            overlayAlpha = 1f,
+            cardNumberAlpha = 0.4f,
+            lockAnimProgress = 1f,
+            lockAnimSpeed = 1.5f
+        )
+    }
+
+    private companion object {
+        const val OVERLAY_FADE_DELAY_MS = 1500L
+        const val OVERLAY_FADE_DURATION_MS = 300L
     }
 }
